The hidden-apps dialog only works in one direction. When the user confirms it, every unticked row is taken out of the hidden set, but ticking a row does nothing, so an app that is not yet hidden cannot be hidden from this dialog even though its box is checked. The dialog should act as a full editor: ticked rows end up hidden and unticked rows end up shown. Also, confirming the dialog without changing anything should not rewrite the stored preference or redraw the home screen.

For kind 0, the listener receives a snapshot list of `AppEntry` rows and a parallel `boolean[]` of checkbox states. It loads the hidden set from `activity.homeModel.getHiddenPackages()`, then walks the rows. Only unticked rows do anything: their `key` is removed from the set. The inline comment says this openly: checked rows are never added. After the loop, a fresh copy of the set is always written to the "hidden" preference and `activity.refreshHome()` is always called.

The meaning of the checkbox is already fixed by the current code. Unticked means "not hidden", so ticked must mean "hidden". The code honours only half of that. If the dialog lists an app that is not currently hidden and the user ticks it, the tick is silently dropped. So the dialog can show apps but never hide them, and the checkbox state the user sees does not match what gets saved.

The fix belongs in the loop. Each row should drive its key toward the state its box shows: add the key when ticked, remove it when unticked. `HashSet.add` and `HashSet.remove` both return whether the set actually changed. I fold those results into one `changed` flag rather than diffing the set before and after, which would need a second copy. The set is a raw `HashSet`, as it is today, so I hold the key in an `Object` local; `add` then compiles with the same unchecked usage the file already has.

Once the loop knows whether anything moved, the write and the redraw can be skipped when nothing did. Pressing Done on an untouched dialog should not rewrite the preference with an identical set or rebuild the home screen. I place the early `return` after the loop and before the existing "fresh copy" comment and `putStringSet` line. That comment stays true, because the copy is still made whenever the set is written.

I considered leaving kind 0 alone and adding a separate kind for hiding. Two problems rule that out. Any kind other than 0 and 1 already means a permission request, so a new number could collide with existing permission callers. It would also split one checkbox dialog across two code paths. Making kind 0 honour both states keeps the constructor, the kind numbers and the caller unchanged. `PendingAction` still builds the listener with its list, its checked array and 0. If that dialog probably lists only apps that are already hidden, with boxes pre-ticked, the new `add` calls return false for them and the stored set is exactly what it is today. The header comment and the loop comment both describe the old one-way rule, so both need new wording.

An example: the snapshot holds A and B, checked is true then false, and the hidden set is {B}. Today, A is skipped and B is removed, so the stored set becomes {} and A stays visible even though the user ticked it. With the new loop, A is added and B is removed, `changed` is true, and {A} is stored and the home screen redrawn. A second example: the snapshot holds only A, checked is true, and the set is already {A}. Today the set is rewritten as {A} and the screen refreshed anyway. With the new loop, `add` returns false, `changed` stays false, and the listener returns before touching prefs or calling `refreshHome`.

Some things stay as they are. The loop still runs over `snapshot.size()` and indexes `checked[i]`, so the array must still be at least that long, and the comment keeps saying so. The set is still edited in place and then copied before it is stored. Kinds 1 and the permission path are untouched.

A test should cover three cases. First, a ticked row whose key is not yet hidden ends up in the stored "hidden" set. Second, an unticked row's key leaves it. Third, when every row already matches its box, no preference write happens and `refreshHome` is not called. The first two cases together also check that the result is not order-dependent when the same list mixes ticked and unticked rows.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for the main activity, with kind choosing the action and first and
- * second carrying its inputs. Kind 0 saves hidden-app choices, 1 renames an app, and any other
- * value runs a permission request. The clicked button index is ignored.
+ * second carrying its inputs. Kind 0 saves hidden-app choices, hiding checked rows and showing
+ * unchecked ones, 1 renames an app, and any other value runs a permission request. The clicked
+ * button index is ignored.
  */
 package app.launcher;
 
@@ -33,11 +34,21 @@
             ArrayList<AppEntry> snapshot = (ArrayList<AppEntry>) first;
             boolean[] checked = (boolean[]) second;
             HashSet hidden = activity.homeModel.getHiddenPackages();
+            boolean changed = false;
             for (int i = 0; i < snapshot.size(); ++i) {
-                // Only unchecked rows are removed from the hidden set; checked rows are never
-                // added here. checked must have at least snapshot.size() entries.
-                if (!checked[i]) hidden.remove(snapshot.get(i).key);
+                // Checked rows are added to the hidden set and unchecked rows removed from it, so
+                // the same dialog can both hide and show apps. checked must have at least
+                // snapshot.size() entries.
+                Object key = snapshot.get(i).key;
+                if (checked[i]) {
+                    changed |= hidden.add(key);
+                } else {
+                    changed |= hidden.remove(key);
+                }
             }
+            // Closing the dialog without changing any row leaves the stored set and the home
+            // screen untouched.
+            if (!changed) return;
             // Stores a fresh copy, so the preference never holds the same set instance that was
             // just edited.
             activity.homeModel.prefs.edit().putStringSet("hidden", new HashSet(hidden)).apply();
